The message screen decides two things in long, duplicated code. The "between these two users" test is written out twice in full, once per direction. The row binding repeats the same three style calls in both arms of an if/else for own versus received messages, and repeats the visibility calls in both arms of the image/text switch. The dialog set-up is also buried inside an anonymous listener. This makes the direction rules and the styling hard to read and easy to get out of step. The screen should list, style, mark seen and open images exactly as it does now, but with each rule stated once.

Today the snapshot loop in readMessages works out "received" as `chat.getReceiver().equals(current_user_id) && chat.getSender().equals(userid)`. It then tests the reverse direction inline as `chat.getReceiver().equals(userid) && chat.getSender().equals(current_user_id)`. The two expressions have the same shape with the ids swapped. A reader has to check by eye that the arguments really mirror each other. That check matters, because the unseen queue depends on getting "received" right and on never marking this user's own sent messages.

I want one small static helper that answers "was this chat sent by this sender to this receiver", called once for each direction. I will keep the comparison order exactly as it is: receiver first, then sender. That way a Chat with a null receiver still fails at the same call as before, and a null current_user_id still matches nothing, because `equals(null)` is false. The `received || …` short-circuit also stays. When the message is received, the second direction is never evaluated, just as now.

Take an example with current_user_id "A" and userid "B". A chat with sender "B" and receiver "A" gives received = true under the present lines, and it still gives true through the helper with sender "B" and receiver "A". A chat with sender "A" and receiver "B" gives received = false, and then the reverse call with sender "A" and receiver "B" gives true. It is listed but not queued as unseen, which is what happens today. A chat between "C" and "A" fails both calls and is skipped in both versions.

The second duplication is in onBindViewHolder. The if and else arms each call setGravity, setBackgroundColor and setTextColor. They differ only in which value is passed. I can compute a single `mine` flag from `chat.getSender().equals(current_user_id)`. Then I make each call once, with the value chosen by that flag.

The gravity becomes END or START. The background becomes colorChatRight through ContextCompat, or the parsed "#E4E4E4". The text colour becomes white or black, and since both sides of that one already go through ContextCompat.getColor, only the resource id needs choosing. The rule stays "the side depends only on the sender", so that comment stays true.

The image/text switch has the same kind of repetition. Both arms set both visibilities, and the existing comment explains that this is needed because a recycled holder may carry the other type's state. I keep that guarantee but set each visibility once, from an `image` flag computed with the same `chat.getType().equals("image")` call. The click listener still has to be set on image rows and cleared on text rows, so that part stays as a small if/else, alongside the Picasso load and the setText.

I will reword the comment so it says the visibility of both views and the listener are always set, rather than "both branches" doing it. A text row still gets show_image GONE, show_message VISIBLE, a null listener and its text. An image row still gets show_message GONE, show_image VISIBLE, the Picasso load with the load placeholder, and a listener.

The anonymous listener currently builds the Bundle, creates FullScreenDialog and shows it, all inside onClick within onBindViewHolder. I will move that body into a private adapter method that takes the Chat, and have the listener just call it. The bundle keys "KEY" and "Name" and their values, the message address and the sender's id, stay identical. The dialog is still shown through `mContext.getFragmentManager().beginTransaction()` with FullScreenDialog.TAG.

The note that "Name" carries the sender's id rather than a name moves to that method's doc. It is the one place a future reader would go to change it. The field doc on mContext, which says it is kept as an Activity for that FragmentManager, remains accurate.

I consider folding the two listeners' empty onCancelled bodies together, or introducing named colour constants. Neither is duplication of the file's own rules, and both would widen the change without making the direction or styling logic clearer, so I leave them.

I also consider extracting a separate "style bubble" method in the adapter instead of ternaries. With only three calls and one flag, ternaries keep the logic in place and shorter. A method would add an indirection for very little gain.

Nothing observable changes for callers. The activity is still started with the "userid" extra. The adapter constructor signature is untouched, and no public name moves. The helper is private and static, so it cannot clash with anything outside. The new adapter method is private to the nested class.

A test for this would pin down the direction rules and the binding. With current "A" and partner "B", a snapshot holding B→A unseen, A→B unseen and C→A should list the first two in key order. It should queue only the B→A key as unseen.

Binding a row from "A" should give END gravity, the colorChatRight background and white text. Binding a row from "B" should give START, the grey background and black text. Binding an image row after a text row in the same holder, and the reverse, should leave exactly one of the two views visible, with the listener present only on the image row.

@@ -202,8 +202,8 @@
                         // covers this user to the partner. Messages in both directions are listed,
                         // but only received ones can be queued as unseen, so this screen never
                         // marks its own sent messages.
-                        boolean received = chat.getReceiver().equals(current_user_id) && chat.getSender().equals(userid);
-                        if (received || chat.getReceiver().equals(userid) && chat.getSender().equals(current_user_id)) {
+                        boolean received = isFromTo(chat, userid, current_user_id);
+                        if (received || isFromTo(chat, current_user_id, userid)) {
                             mChat.add(chat);
                         }
                         if (received && !chat.isIsseen()) {
@@ -231,6 +231,14 @@
         });
     }
 
+    /**
+     * Whether chat was sent by sender to receiver. The receiver is compared first, and a null id
+     * matches nothing because equals(null) is false.
+     */
+    private static boolean isFromTo(Chat chat, String sender, String receiver) {
+        return chat.getReceiver().equals(receiver) && chat.getSender().equals(sender);
+    }
+
     /** Sets isseen on the received unseen messages, only while this screen is resumed. */
     private void seenMessages() {
         if (resumed) {
@@ -277,43 +285,45 @@
 
             // The side depends only on the sender: any message not sent by current_user_id is
             // drawn on the left.
-            if (chat.getSender().equals(current_user_id)) {
-                holder.message_layout.setGravity(Gravity.END);
-                holder.show_message.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorChatRight));
-                holder.show_message.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.message_layout.setGravity(Gravity.START);
-                holder.show_message.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                holder.show_message.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            boolean mine = chat.getSender().equals(current_user_id);
+            holder.message_layout.setGravity(mine ? Gravity.END : Gravity.START);
+            holder.show_message.setBackgroundColor(mine
+                    ? ContextCompat.getColor(mContext, R.color.colorChatRight)
+                    : Color.parseColor("#E4E4E4"));
+            holder.show_message.setTextColor(ContextCompat.getColor(mContext, mine ? R.color.white : R.color.black));
 
             // For image messages, the message field holds the picture address that Picasso loads,
-            // with the load drawable as placeholder. Both branches set the visibility of both
-            // views and the click listener, because a recycled holder can still carry the other
-            // type's state.
-            if (chat.getType().equals("image")) {
-                holder.show_message.setVisibility(View.GONE);
-                holder.show_image.setVisibility(View.VISIBLE);
+            // with the load drawable as placeholder. The visibility of both views and the click
+            // listener are always set, because a recycled holder can still carry the other type's
+            // state.
+            boolean image = chat.getType().equals("image");
+            holder.show_message.setVisibility(image ? View.GONE : View.VISIBLE);
+            holder.show_image.setVisibility(image ? View.VISIBLE : View.GONE);
+            if (image) {
                 Picasso.get().load(chat.getMessage()).placeholder(R.drawable.load).into(holder.show_image);
                 holder.show_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The dialog gets the image address under "KEY" and the sender's id, not a
-                        // name, under "Name".
-                        bundle.putString("KEY", chat.getMessage());
-                        bundle.putString("Name", chat.getSender());
-                        FullScreenDialog dialog = new FullScreenDialog();
-                        dialog.setArguments(bundle);
-                        dialog.show(mContext.getFragmentManager().beginTransaction(), FullScreenDialog.TAG);
+                        showFullImage(chat);
                     }
                 });
             } else {
-                holder.show_image.setVisibility(View.GONE);
                 holder.show_image.setOnClickListener(null);
-                holder.show_message.setVisibility(View.VISIBLE);
                 holder.show_message.setText(chat.getMessage());
             }
+        }
+
+        /**
+         * Opens FullScreenDialog on an image message. The dialog gets the image address under
+         * "KEY" and the sender's id, not a name, under "Name".
+         */
+        private void showFullImage(Chat chat) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY", chat.getMessage());
+            bundle.putString("Name", chat.getSender());
+            FullScreenDialog dialog = new FullScreenDialog();
+            dialog.setArguments(bundle);
+            dialog.show(mContext.getFragmentManager().beginTransaction(), FullScreenDialog.TAG);
         }
 
         @Override
